The deposit history only asks for its next page once the very last row is fully visible, so anyone scrolling steadily hits the end of the list and waits there for more rows. Please start loading the next page when the user is within five rows of the end. Each page must still be requested only once, and the loading placeholder's rows must never trigger paging.

The scroll listener compares findLastCompletelyVisibleItemPosition() with adapter.itemCount - 1 and continues only when the two are equal. The next page is therefore requested at the moment when there is nothing left to scroll to, and the user sits at the bottom for the whole round trip. The remedy is to trigger a little earlier, while some loaded rows still lie below the visible ones. I choose five rows as a named constant: it gives a modest head start, and it is small next to the 30 items of a page, so pages are not pulled in long before they are needed.

The comparison becomes lastVisible >= adapter.itemCount - 1 - LOAD_AHEAD_ROWS. It has to be an inequality, because a fast fling can skip any single position between two onScrolled calls. The existing requestedAtCount check already limits the trigger to once per item count, and it matters more now, since several scroll events fall inside the wider range. While a page is on its way the count does not change, so rows 25 to 29 cause no second request.

With 30 rows and row 24 as the last fully visible one, the present condition compares 24 with 29 and does nothing; only row 29 starts the next page. Under the new condition 24 >= 24 holds, so the request starts there, and requestedAtCount becomes 30. Row 23 still does nothing. After a second full page the count is 60, and the next trigger is at row 54 instead of row 59.

The inequality brings one trap. The header says that a skeleton placeholder is shown during the first page, and the skeleton probably puts its own adapter on the RecyclerView. The layout manager would then report positions of placeholder rows while the fragment's adapter is still empty. Placeholder position 9 against a count of 0 fails today, because 9 is not -1, but 9 >= -6 would pass and move the page counter during the first load. I therefore also require recyclerView.adapter === adapter, so that the position and the count always describe the same rows. Widening the range without this check would be unsafe.

An empty list with the real adapter attached still fires once at count 0, since -1 >= -6 holds just as -1 == -1 does today. A list of five rows or fewer now passes as soon as its adapter is attached, even if no row is fully visible. That moves the counter a little earlier but should not fetch anything extra, because the header says fetching continues only within the page count derived from rialTotalPage. A test should pin down 30 rows at positions 23 and 24, a repeated scroll event at the same count, and a scroll event while another adapter is attached. The comments that describe the last row as the trigger have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of deposit history rows from a ViewModel shared with the parent fragment, and
- * loads later pages as the user scrolls to the bottom. The first page is requested while the page
+ * loads later pages as the user nears the bottom. The first page is requested while the page
  * counter is still 0. After that, the scroll listener advances rialCurrentPage and fetches again
  * as long as the counter stays within the page count derived from rialTotalPage. Each emission of
  * depositReports either replaces the adapter's rows or, once a later page was requested, appends
@@ -66,6 +66,14 @@
     private var repeat = true
     /** The item count at which the last further page was requested, so each count requests once. */
     private var requestedAtCount: Int? = null
+
+    private companion object {
+        /**
+         * How many rows may still lie below the last fully visible one when the next page is
+         * requested, so that it can arrive before the user reaches the end.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -204,15 +212,21 @@
                             if (isAdded) {
                                 val linearLayout =
                                     recyclerView.layoutManager as LinearLayoutManager
-                                // Load the next page (30 items per page) when the last item is reached
+                                // Load the next page (30 items per page) shortly before the last item is reached
                                 if (viewModel.rialTotalPage.value != null && viewModel.rialCurrentPage.value != null) {
-                                    // Fires only when the last row is fully visible, once per
-                                    // item count.
-                                    if (linearLayout.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1 && requestedAtCount != adapter.itemCount) {
-                                        // Worked case: with 30 rows and row 29 fully visible, this
+                                    val lastVisible = linearLayout.findLastCompletelyVisibleItemPosition()
+                                    // Positions count only while the real adapter is attached;
+                                    // placeholder rows of the skeleton would otherwise pass for
+                                    // the end of a list that is still empty.
+                                    val isNearEnd = recyclerView.adapter === adapter &&
+                                        lastVisible >= adapter.itemCount - 1 - LOAD_AHEAD_ROWS
+                                    // Fires when at most LOAD_AHEAD_ROWS rows are left below the
+                                    // last fully visible one, once per item count.
+                                    if (isNearEnd && requestedAtCount != adapter.itemCount) {
+                                        // Worked case: with 30 rows and row 24 fully visible, this
                                         // fires once and requestedAtCount becomes 30, so later
                                         // scroll events at 30 rows do nothing until a new page
-                                        // changes the count. With no rows, both sides are -1, so
+                                        // changes the count. With no rows, the position is -1, so
                                         // it fires once at count 0.
                                         requestedAtCount = adapter.itemCount
                                         // The counter advances even when the check below finds no
